NotificationReceipts is meant to be a plain value, but it holds on to whatever read and deleted sets it is handed. If a caller goes on changing one of those sets afterwards, the finished receipts change too, along with their equality, hash code and text. Receipts derived from others through copy$default are tied together in the same way. Receipts should keep the contents they had when they were created, however they were created. Element order, defaults and accepted arguments stay as they are; the stored sets need no longer be the very objects passed in.

The weakness is in how the two fields get their values. The two-set constructor assigns its arguments straight to this.read and this.deleted, and the mask constructor does the same for every set whose bit is on. The fields are final, but that only fixes the reference. The set behind it still belongs to whoever passed it in, and that code can go on adding to it.

This matters because equality, hash code and text form all cover both sets. Suppose a caller has a LinkedHashSet holding 7, passes it as deleted, and then adds 8 to the same set for its next round of work. Under the present lines the receipts built earlier now report deleted as [7, 8] and hash differently, although nobody touched them. If they sit in a hash-based collection, or are compared with a newer value to see whether anything changed, the answer is wrong. With the new lines the same sequence leaves deleted at [7].

copy$default has the same trouble from both sides. With mask 1 it keeps the receiver's read set and takes deleted from the argument, which is how the mail batch code calls it: null for read and its own set for deleted. Today the result shares its read set with the receiver and its deleted set with the caller. Because copy$default builds its result through the two-set constructor, copying there separates the result from both without changing how the mask is interpreted.

So I take the copy at construction, in one small private helper that both constructors use. Asking callers to copy before they pass a set would spread the duty over every call site and would be easy to forget. Copying only inside copy$default would leave directly built receipts exposed. The mask constructor probably receives freshly built sets when it is used for deserialization, so its copy is often redundant there, but it is public and should give the same guarantee.

The copy is a LinkedHashSet, because it keeps the iteration order of the source. That keeps the text form, and probably the order in which elements are written out, as it is now for ordinary sets. A plain HashSet could reorder the elements for no benefit. I also considered wrapping the copy so that it rejects writes, but code that changes a set through the public field would then start to throw, and that is a separate decision. The aim here is to cut the link to sets owned by others.

Two inputs skip the copy. EmptySet.INSTANCE can never change, so it can be shared, and receipts with only that set in them allocate nothing extra. The check is on identity rather than on being empty, because an empty mutable set that the caller fills later is exactly the case that must be copied. A null argument is passed through as it is today, since rejecting it would be a new exception that this work has no reason to introduce.

The mask rules themselves do not move. With mask 2, read {1} and deleted {2}, the present lines give EmptySet for read and the caller's own {2} for deleted. The new lines give EmptySet for read and a separate set equal to {2}. A clear bit still ignores its argument entirely, so null in that position stays harmless. The comments saying that sets are taken as given or reused do become untrue, so they have to be reworded too.

A test should build receipts through each constructor from mutable sets, change those sets, and check that contents, hash code and text stay put. It should include a set that is empty at construction and filled afterwards. For copy$default, it should use mask 1, change the argument and then the receiver's read set, and check that the result keeps its contents. One case with several elements in a known order should pin that order. The cost is one pass over each set per construction, which is probably negligible for receipts.

@@ -1,8 +1,10 @@
 /*
  * Serializable value that holds two sets of notification receipts, read and deleted. The mask
  * constructor fills any set whose bit is clear with the empty set, while the two-set constructor
- * takes both sets as given. copy$default chooses, for each mask bit, whether to reuse this
- * object's set instead of the argument. Equality, hash code and text form all cover both sets, and
+ * always takes both sets from its arguments. Either way the receipts keep copies made at
+ * construction, so a caller that changes its own set later does not change them. copy$default
+ * chooses, for each mask bit, whether to start from this object's set instead of the argument.
+ * Equality, hash code and text form all cover both sets, and
  * childSerializers holds one lazily built serializer per set, in the same order.
  */
 package unnamed;
@@ -30,24 +32,25 @@
    // Bits of mask tell which of read and deleted were supplied; missing ones become empty
    public NotificationReceipts(int mask, Set read, Set deleted) {
       Set empty = EmptySet.INSTANCE;
-      // For example, mask 2 with both sets passed keeps deleted and sets read to EmptySet.
+      // For example, mask 2 with both sets passed copies deleted and sets read to EmptySet.
       if ((mask & 1) == 0) {
          this.read = empty;
       } else {
-         this.read = read;
+         this.read = snapshot(read);
       }
 
       if ((mask & 2) == 0) {
          this.deleted = empty;
       } else {
-         this.deleted = deleted;
+         this.deleted = snapshot(deleted);
       }
 
    }
 
    /**
-    * A set bit means the receiver's set is kept; for example, copy$default(r, newRead, null, 2)
-    * yields newRead together with r.deleted.
+    * A set bit means the contents of the receiver's set are kept; for example,
+    * copy$default(r, newRead, null, 2) yields the elements of newRead together with those of
+    * r.deleted.
     */
    public static NotificationReceipts copy$default(NotificationReceipts receipts, Set read, Set deleted, int mask) {
       Set newDeleted = deleted;
@@ -60,6 +63,8 @@
          newDeleted = receipts.deleted;
       }
 
+      // The constructor copies both sets, so later changes to the receiver's sets or to the
+      // arguments do not reach the result.
       return new NotificationReceipts(newRead, newDeleted);
    }
 
@@ -101,7 +106,20 @@
    }
 
    public NotificationReceipts(Set read, Set deleted) {
-      this.read = read;
-      this.deleted = deleted;
+      this.read = snapshot(read);
+      this.deleted = snapshot(deleted);
+   }
+
+   /**
+    * Copies source in its iteration order, so that the receipts do not follow later changes to it.
+    * EmptySet can never change and is shared as it is; any other empty set is still copied, since
+    * its owner may fill it later. A null source stays null.
+    */
+   private static Set snapshot(Set source) {
+      if (source == null || source == EmptySet.INSTANCE) {
+         return source;
+      } else {
+         return new LinkedHashSet(source);
+      }
    }
 }
